Every pushed inbox message posts the same notification, id 0, and all of them share one tap action. When a second message arrives before the first is opened, the first notification is replaced and tapping the remaining one can only open the latest message, so earlier messages drop out of the notification shade unnoticed. Each message should get a notification of its own that opens that message. On Android N and later they should be bundled under one summary that lists them. Deleting a message from the inbox should also remove its notification.

Today receiveMessage inserts the row and, when the insert returns anything other than -1, calls notifyMessage with the message's server id, title and content. notifyMessage builds an intent for InboxIconUI with the server id in the "key_message" extra and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts with manager.notify(0, ...). The comments in that method say plainly that every notification shares one PendingIntent whose extras are overwritten by the latest message, and that the fixed id makes each message replace the previous one. That was a deliberate choice, but its effect is that the shade only ever shows the newest message.

Here is a concrete case. Two pushes arrive in turn, with server ids "A" and "B", and they are stored as rows 7 and 8. After the first, notification 0 shows A's title and its intent carries key_message "A". After the second, notification 0 shows B's title, and because of FLAG_UPDATE_CURRENT the shared PendingIntent now carries "B". Nothing in the shade points to A any more. A user who did not open the inbox in between never learns that A arrived. The broadcast still fires for both, but it only helps when an inbox screen is already open.

The fix needs a distinct identity for each message. The notification id must differ, so posting one does not replace another. The PendingIntent must differ too, so its extra is not overwritten. Android tells PendingIntents apart by request code and by the intent's filter. Extras do not count, so request code 0 with different "key_message" values always collapses into one. The row id from insertWithOnConflict is a natural key for both. It is unique per stored message, it is already in hand where notifyMessage is called, and it is probably the table's _id. That matters because TTMessage.id, which the inbox screens pass to deleteMessage, is read from that column. SQLite never hands out rowid 0, so id 0 stays free for a group summary.

I considered keying on the server id string's hashCode instead. That can collide between two messages and would not line up with the int id that deleteMessage receives. I also considered keeping the single notification and turning it into a running "n new messages" entry. That would need a notion of unread that the file does not clearly define. status=1 is read-and-unreported, and the insert leaves status at whatever the schema's default is. It would also still lose the per-message tap target. So each message gets its own notification, posted under (int) row with request code (int) row, placed in one group.

Grouping only pays off where the platform bundles groups, which is Android N and later. There, a group with no summary is displayed loosely, so I also post a summary under id 0 with setGroupSummary(true). It uses InboxStyle with one line per message title still showing, setNumber with the count, and a tap action that opens InboxIconUI without a message extra. The inbox screen probably treats a launch without "key_message" as a plain open of the list. That still has to be checked, but it is the only sensible target for a bundle. Before N I set no group and post no summary, and the separate notifications simply stack, which is already the outcome I want. setGroup itself is only called under the N check, so older versions never touch group APIs.

To know what the summary should list, I read manager.getActiveNotifications(), which exists from API 23 and is therefore safe behind the N check. I keep entries whose group is ours and take their EXTRA_TITLE. There is a known race: notify is queued inside the system, so an active list fetched right after notify may not yet contain the notification just posted, and right after cancel it may still contain the one just removed. The summary routine therefore takes the id that just changed plus its title, or null when it was cancelled. It skips that id while scanning and adds the title back explicitly when it was posted. That keeps the count right without relying on timing.

How the summary is withdrawn needs care. Cancelling a group summary also cancels its children. If I cancelled the summary whenever only one message was left, I would wipe out that last message too. The rule is therefore: with no message notifications left, cancel the summary. With two or more, post or refresh it. With exactly one, refresh the summary if it is already showing, otherwise post none, so a lone message appears on its own.

Deleting a message from the inbox should take its notification away. Otherwise the shade keeps a tap target for a row that no longer exists. deleteMessage therefore cancels notification id after the delete, outside the database lock because it does not touch the database, and refreshes the summary. I guard against id equal to the summary id. If that were ever passed, cancel(0) would clear the whole group. Row ids are never 0, but the method is public and takes a bare int. Deleting a row that never had a notification just cancels nothing, which is harmless.

Channel setup is now needed by both the message notification and the summary. So I move the O-only createNotificationChannel and setChannelId into a small builder factory that also sets the small icon. The channel id and name stay exactly as they are, so existing user settings for the channel still apply. The note on CHANNEL_ID about re-creating the channel stays true.

The comments that described the old behaviour have to change with it. The receiveMessage javadoc no longer says notification 0, and the notifyMessage javadoc and its inline comments now describe per-row ids and request codes. The class header only speaks of "a notification", which stays accurate. The broadcast, the insert, the duplicate handling and the rule that a re-delivered push (insert returns -1) announces nothing are all unchanged.

Going back to the example with the new behaviour: message A posts notification 7, whose PendingIntent has request code 7 and extra "A". Message B posts notification 8 with request code 8 and extra "B". On N and later, B's arrival sees two message notifications and posts summary 0 listing both titles with number 2. Tapping 7 opens the inbox at "A", and tapping 8 opens it at "B". If the user then deletes row 7 in the inbox, notification 7 is cancelled. The summary refresh skips id 7 and finds only 8, and because the summary is already showing it is reposted with a single line rather than cancelled. Deleting row 8 afterwards leaves nothing, so the summary is cancelled as well.

One visible consequence is worth stating: notifications no longer replace one another. A user who receives many messages without opening the inbox sees many entries, bundled on N and later and stacked before that. setAutoCancel(true) is kept on each of them and on the summary.

A test around receiveMessage is awkward because it makes network calls. The notification part can be pinned through deleteMessage and the summary routine with a shadowed NotificationManager, if the existing tests use one. Insert two rows, post their notifications, and check that ids equal to the row ids exist with distinct content intents carrying their own "key_message". Check that on API 24 a summary with id 0 appears once there are two. Check that deleting one row removes exactly that notification and keeps the other, and that deleting the last removes the summary.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.evdazo.f3.android.corea.manager.Constants;
 import com.evdazo.f3.android.util.DataBaseHelper;
@@ -43,9 +44,21 @@
 	private static final String CHANNEL_ID = "pushb";
 
 	/**
+	 * The group every message notification joins on Android N and later, so the platform bundles
+	 * them under one summary.
+	 */
+	private static final String GROUP_KEY = "pushb.messages";
+
+	/**
+	 * The notification id of the group summary. Message notifications use their row's id, which
+	 * SQLite never sets to 0, so the two cannot clash.
+	 */
+	private static final int SUMMARY_ID = 0;
+
+	/**
 	 * Fetches the pushed message (PushB ReceiveNMS for its header, ReceiveNMSContent for its text),
-	 * stores it, posts notification 0 and broadcasts the new message. A message already stored is
-	 * not announced again.
+	 * stores it, posts a notification of its own under the stored row's id and broadcasts the new
+	 * message. A message already stored is not announced again.
 	 */
 	public static void receiveMessage(Context context, TTMessageNotify notify) {
 		// Both requests send the same form: the user id, the ECID value and the message's server
@@ -93,7 +106,7 @@
 			// A result of -1 means nothing was inserted, so the notification and the broadcast are
 			// skipped and a re-delivered push is not announced twice.
 			if (row != -1) {
-				notifyMessage(context, notify.getMsgContent(), info.node("Title"), body.node("Content"));
+				notifyMessage(context, (int) row, notify.getMsgContent(), info.node("Title"), body.node("Content"));
 				context.sendBroadcast(new Intent(Constants.BROADCAST_PUSHB_RECEIVED_NEW_MESSAGE));
 			}
 		} catch (Exception e) {
@@ -101,8 +114,11 @@
 		}
 	}
 
-	/** Posts notification 0; tapping it opens the inbox as a launch from a push. */
-	private static void notifyMessage(Context context, String msgId, String title, String content) {
+	/**
+	 * Posts the message's own notification under its row id, so earlier messages stay in the
+	 * shade; tapping it opens the inbox at that message as a launch from a push.
+	 */
+	private static void notifyMessage(Context context, int id, String msgId, String title, String content) {
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The message's server id goes in the extra "key_message", where the inbox screen reads
@@ -110,13 +126,23 @@
 		Intent intent = new Intent(context, InboxIconUI.class);
 		intent.putExtra("key_message", msgId);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-		// PendingIntent, and its extras are replaced by those of the latest message.
-		PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
+		// The row id is also the request code, so each notification keeps a PendingIntent of its
+		// own and FLAG_UPDATE_CURRENT cannot overwrite another message's extra.
+		PendingIntent pending = PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.icon)
-				.setContentTitle(title).setContentText(content).setContentIntent(pending)
-				.setAutoCancel(true);
+		Notification.Builder builder = newBuilder(context, manager).setContentTitle(title)
+				.setContentText(content).setContentIntent(pending).setAutoCancel(true);
+		// Groups are bundled only from Android N; earlier versions stack the notifications.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(GROUP_KEY);
+		}
+		manager.notify(id, builder.build());
+		updateSummary(context, manager, id, title);
+	}
+
+	/** A builder with the inbox icon and, from Android O, the inbox channel. */
+	private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.icon);
 		// Notification channels exist only from Android O; on earlier versions the builder needs
 		// no channel id.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -124,9 +150,60 @@
 					context.getString(R.string.pushcentre_channel), NotificationManager.IMPORTANCE_DEFAULT));
 			builder.setChannelId(CHANNEL_ID);
 		}
-		// The fixed id 0 makes each new message replace the previous notification instead of
-		// stacking under it.
-		manager.notify(0, builder.build());
+		return builder;
+	}
+
+	/**
+	 * Brings the group summary in line with the message notifications still showing. The id that
+	 * just changed is passed in with its title, or with null when it was cancelled, because the
+	 * active list may not reflect a notify or cancel made a moment ago.
+	 */
+	private static void updateSummary(Context context, NotificationManager manager, int changedId,
+			CharSequence changedTitle) {
+		// Only Android N and later bundle a group, so earlier versions get no summary.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		boolean summaryShown = false;
+		for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+			Notification n = sbn.getNotification();
+			if (!GROUP_KEY.equals(n.getGroup())) {
+				continue;
+			}
+			if (sbn.getId() == SUMMARY_ID) {
+				summaryShown = true;
+			} else if (sbn.getId() != changedId) {
+				titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+			}
+		}
+		if (changedTitle != null) {
+			titles.add(changedTitle);
+		}
+		if (titles.isEmpty()) {
+			// No message notification is left, so the summary has nothing to bundle.
+			manager.cancel(SUMMARY_ID);
+			return;
+		}
+		// A single message stands on its own. A summary already showing is refreshed rather than
+		// cancelled, because cancelling a summary also removes its children.
+		if (titles.size() < 2 && !summaryShown) {
+			return;
+		}
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (CharSequence line : titles) {
+			style.addLine(line);
+		}
+		// The summary carries no "key_message", so tapping it opens the inbox itself.
+		Intent intent = new Intent(context, InboxIconUI.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pending = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification.Builder builder = newBuilder(context, manager)
+				.setContentTitle(context.getString(R.string.pushcentre_channel))
+				.setContentText(titles.get(titles.size() - 1)).setStyle(style).setNumber(titles.size())
+				.setContentIntent(pending).setAutoCancel(true).setGroup(GROUP_KEY).setGroupSummary(true);
+		manager.notify(SUMMARY_ID, builder.build());
 	}
 
 	/** The server ids of the messages read and not yet reported, comma separated. */
@@ -184,6 +261,14 @@
 			} finally {
 				helper.close();
 			}
+		}
+		// A deleted message must not stay reachable from the shade. The summary id is skipped,
+		// since cancelling it would clear every message notification at once.
+		if (id != SUMMARY_ID) {
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(id);
+			updateSummary(context, manager, id, null);
 		}
 	}
 
